Dialogs built from the same Params object are not independent. Every setter on a dialog writes into the Params it was built from, so two dialogs built from one Params overwrite each other's state. Setting a listener or clearing a button label on one dialog silently changes the other. That can leave a confirmation dialog with no listener, or with another dialog's listener. Each dialog should keep its own state, the Params passed in should be left as the caller gave it, and one Params should be safely reusable to build several dialogs.

Right now the constructor stores the caller's object directly with `this.params = params`. After that, every public setter writes through that reference. This covers `setTitle`, `setContent`, `setContentStyle`, `setContentAlign`, `setStyle`, the three `setBtn?Text` methods, `setButtonText` and `setListener`. The field comment calls it "Shared mutable state", and the file header says everything is "driven by one shared Params object". The sharing is real, and it reaches outside the dialog: it reaches the caller's Params and every other dialog built from that same instance.

The program already builds two dialogs from one Params. The wide band upgrade screen creates one `CommonDialog.Params builder` and calls `CommonDialog.build(builder)` twice. The first build gives the confirm dialog and the second gives the result dialog. It then calls `setListener(new ConfirmDialogListener(this))` on the confirm dialog. Later it calls `setListener(null)` or `setListener(new RetryDialogListener(this))` on the result dialog, along with `setBtnLText(null)` and `setBtnRText("重试")`.

Let me trace one case under the present code. The defaults give btnLText "取消", btnMText "知道了" and btnRText "确定", with title null and listener null. The confirm dialog's `setTitle("升级温馨提示")` sets builder.title. Its `setListener(...)` sets builder.listener to the ConfirmDialogListener. When the result dialog is built, it receives the same object, so it starts with that title. Its `setListener(null)` then sets builder.listener to null. Since the confirm dialog's `params` is that same builder, the confirm dialog has also lost its listener. `setListener` only stores the value, and the click listeners are bound with the dialog as their argument, so they probably read `params.listener` at click time. If so, confirm clicks reach nothing, or they reach the RetryDialogListener on the retry path. The result dialog's `setBtnLText(null)` also nulls the confirm dialog's btnLText. Its left button stays visible for now, but any later `refreshButtons` on the confirm dialog would hide it.

The cause is aliasing, not a wrong line in any setter. The setters are right to write into `params` first, because `params` is meant to be the dialog's current state. What is wrong is that this state is not the dialog's own. The fix belongs at the point where a dialog takes the Params: the dialog should keep a private copy and leave the caller's object alone.

I copy in the constructor rather than in `createInstance`. The constructor is public, so copying there covers direct construction as well as `build`. The `create` path that makes a fresh Params gets the copy too. That copy is redundant there but harmless. The first statement after `super` and the verifier block becomes `this.params = copyParams(params)`. The remaining constructor lines still read `params.isCancelable` from the argument. That gives the same value as the copy, so nothing changes for them. `refreshViews` and everything afterwards use the field, which is now the copy.

I considered adding a second public `Params` constructor that takes a `Params`. That would make `new CommonDialog.Params(null)` ambiguous between the `Context` and `Params` overloads. Any caller that passes a literal null today would stop compiling. So the copy is a private static helper in `CommonDialog`. It calls the existing `Params(Context)` constructor, so the verifier block in that constructor still runs, and then it assigns every public field. Those fields are style, title, content, contextAlign, isCancelable, the three labels and listener. The context and listener are copied as references. The dialog never mutates either one; it only replaces them through its setters. Strings are immutable, so a shallow copy is enough. I must not miss a field: `contextAlign` and `isCancelable` are easy to overlook, and losing `contextAlign` would reset alignment to `Gravity.CENTER`.

A null `params` passed straight to the public constructor fails today with a NullPointerException on `params.isCancelable`. With the change it fails inside the helper on `source.context`, which is still a NullPointerException at construction. `build` and `createInstance` still return null for a null Params or a null context, because that guard runs before the constructor.

Some caller-visible differences follow, and the comments must state them. A dialog no longer sees changes made to its Params after construction. A caller that assigned `builder.listener` after `build` and expected clicks to reach it would now need `setListener`. This is probably uncommon, since `setListener` exists and the program uses it, but other callers still need to be checked for that pattern. A second dialog built from the same Params now starts from the Params' own values, not from changes made through an earlier dialog. In the upgrade screen, the result dialog therefore no longer picks up the "升级温馨提示" title set on the confirm dialog. That is exactly the isolation the task asks for. The caller's Params keeps whatever values the caller put in it.

Several comments become false and must be corrected. The file header speaks of "one shared Params object" and of setters writing into "params". The field comment calls the state shared. The `build` doc should now say that params itself is left untouched and can be reused. `setListener` should say the listener lives in this dialog's own copy and never replaces another dialog's listener. The `Params` class also gets a short doc saying its values are copied at construction. The constructor doc gains one sentence about the copy.

`show` reads `params.context`, and the copy keeps the same context, so that check behaves exactly as before. `layoutButtons` declares a local also named `params` that shadows the field, but it never touches the Params object, so it is unaffected. The reuse path in `create` calls setters on an existing dialog. Those setters now write only into that dialog's copy, which is what a caller reusing its own dialog expects.

A test should build two dialogs from one Params. It should set a listener on the first and `null` on the second, and check that the first dialog's `params.listener` is still the original. It should also check that `setBtnLText(null)` on one dialog leaves the other dialog's btnLText at "取消". A second check: after calling `setTitle`, `setContent` and `setButtonText` on a built dialog, the Params passed to `build` still holds its defaults, with title null, content "" and the three default labels. A third check: a dialog built from a Params with `contextAlign` set to `Gravity.LEFT` and `isCancelable` false keeps both values in its own copy.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates a dialog with an optional title, an optional result icon, a content text and
- * up to three buttons, all driven by one shared Params object. The static create and build methods
- * either make a new dialog from a fresh Params or reuse a given one by pushing new values through
- * its public setters. Each setter writes into params first and then updates the matching view, so
- * params always holds the dialog's current state. A button is shown only while its label in params
- * is non-null, and layoutButtons resizes the visible buttons to match how many there are.
+ * up to three buttons. The static create and build methods either make a new dialog from a Params
+ * or reuse a given dialog by pushing new values through its public setters. Each dialog keeps its
+ * own copy of the Params it is built from, so one Params can build several dialogs without their
+ * setters or listeners reaching each other or the caller's Params. Each setter writes into that copy
+ * first and then updates the matching view, so the copy always holds the dialog's current state. A
+ * button is shown only while its label in the copy is non-null, and layoutButtons resizes the
+ * visible buttons to match how many there are.
  */
 package com.alibaba.aliyun.widget;
 
@@ -47,13 +49,15 @@
     private TextView rightButton;
 
     /**
-     * Shared mutable state: every setter writes here before touching views, and the button
-     * listener is kept only here.
+     * This dialog's own copy of the Params it was built from: every setter writes here before
+     * touching views, and the button listener is kept only here. Changes never reach the caller's
+     * Params or any other dialog built from it.
      */
     Params params;
 
     /**
-     * Returns null when params or its context is null.
+     * Returns null when params or its context is null. The dialog works on a copy of params, so
+     * its setters leave params itself untouched and the same params can build further dialogs.
      */
     public static CommonDialog build(Params params) {
         return createInstance(params);
@@ -119,6 +123,28 @@
         return dialog;
     }
 
+    /**
+     * Copies every value of source into a fresh Params. The context and listener are shared
+     * references, which is safe because a dialog only replaces them and never changes them.
+     */
+    private static Params copyParams(Params source) {
+        Params copy = new Params(source.context);
+        copy.style = source.style;
+        copy.title = source.title;
+        copy.content = source.content;
+        copy.contextAlign = source.contextAlign;
+        copy.isCancelable = source.isCancelable;
+        copy.btnLText = source.btnLText;
+        copy.btnMText = source.btnMText;
+        copy.btnRText = source.btnRText;
+        copy.listener = source.listener;
+        return copy;
+    }
+
+    /**
+     * Initial values for a dialog. A dialog copies them when it is constructed, so changing a
+     * Params afterwards does not affect dialogs already built from it.
+     */
     public static class Params {
         public static final int CONFIRM_DIALOG = 0;
         public static final int RESULT_DIALOG = 1;
@@ -179,14 +205,16 @@
 
     /**
      * Order matters: requestWindowFeature must run before setContentView, the view lookups must
-     * follow setContentView, and refreshViews needs those views.
+     * follow setContentView, and refreshViews needs those views. The dialog keeps a copy of params,
+     * so params itself is never changed by this dialog.
      */
     public CommonDialog(Context context, int theme, Params params) {
         super(context, theme);
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
-        this.params = params;
+        // A private copy, so that dialogs built from the same Params do not share state.
+        this.params = copyParams(params);
 
         // Params包含了对于CommonDialog的属性
         // 是否可以被Cancel
@@ -386,8 +414,9 @@
     }
 
     /**
-     * Only stored; the click listeners bound in the constructor take this dialog as their
-     * argument.
+     * Only stored, in this dialog's own copy of its Params, so it never replaces the listener of
+     * another dialog built from the same Params. The click listeners bound in the constructor take
+     * this dialog as their argument.
      */
     public void setListener(ButtonListener listener) {
         params.listener = listener;
